The seat layout view model factory builds one SeatLayoutScreenViewModel and hands that instance to every owner for as long as the factory lives. Once an owner's store clears the view model, the factory keeps handing out the dead instance, so a later owner gets a screen model whose scope and resources are already released.

After the shared view model has been cleared, the next create call should return a fresh, working one, which seatLayoutViewModel then refers to as well. Until then, owners must go on sharing the same instance, and the accepted classes and the exception for unknown classes must stay as they are.

The create function builds a SeatLayoutScreenViewModel when seatLayoutViewModel is not yet initialised, and otherwise returns whatever that property holds. The only condition for reuse is therefore `::seatLayoutViewModel.isInitialized`, which never becomes false again once it is true. A ViewModel has a shorter life than that: when the ViewModelStore that holds it is cleared, the framework clears the view model, and anything launched in its viewModelScope is cancelled for good. The factory takes no notice of this event, so it cannot tell a live instance from a finished one.

Suppose owner P calls create and receives instance A. P goes away, its store clears A, and owner Q then calls create on the same factory with SeatLayoutScreenViewModel::class.java. Under the present lines Q receives A, and any work that A starts in its viewModelScope is cancelled at once. Under the new lines Q receives a new instance B, and seatLayoutViewModel refers to B. If P is still alive when Q asks, both versions return A, so the sharing is kept. SeatLayoutScreenFragment holds this factory in a lateinit property; whether a factory there outlives one owner depends on its Dagger scope, which still has to be checked, but the factory should be correct either way.

The simplest alternative is to drop the cached instance and build on every create call, since ViewModelProvider already keeps one instance per store. That would end the sharing between owners, which the header comment states as the purpose of the class, so I reject it. Checking whether viewModelScope is still active would also work, but it ties the factory to coroutines merely to learn about a lifecycle event. ViewModel.addCloseable gives that event directly: the closeable runs when the view model is cleared. It needs lifecycle 2.5 or later, so the project's version has to be confirmed. I pass a java.io.Closeable explicitly, because it fits both the older parameter type and the later AutoCloseable one.

I record which instance was cleared rather than setting a boolean. seatLayoutViewModel is a public var, so other code may assign it, and today create returns an assigned instance. With a boolean left over from A, an instance assigned afterwards would be wrongly discarded. Comparing seatLayoutViewModel with clearedViewModel by reference avoids that. An instance assigned from outside has no closeable from this factory, so its clearing goes unnoticed, which is the same as today.

Sharing adds one more case. If P and Q both hold A, A can be cleared by P's store and later again by Q's store, possibly after B has been built. The closeable therefore records A only while seatLayoutViewModel still refers to A, so a late second clearing of A cannot hide the fact that B was cleared. Q does keep its cleared A in its own store until that store goes away; the factory cannot replace it there, and I leave that alone. After a rebuild I reset clearedViewModel to null so that the factory does not keep A in memory.

The construction moves into its own function with the same arguments in the same order. One consequence is that dagger.Lazy remembers its value, so B receives the same SeatLayoutUseCase and DoubleBookingRepository objects that A had. If either of them keeps state from the earlier session, B will see it; that still has to be checked in those classes. The class check moves to the front of create, with the same condition and the same "Unknown ViewModel class" message, and ViewModel::class.java is still accepted. Creation and clearing both normally happen on the main thread, so I add no locking. The header comment and the KDoc on seatLayoutViewModel also have to describe the new lifetime.

A test should use two ViewModelStore objects with one factory. It should pin down that both stores get the same instance while neither is cleared, and that a request from a third store after a clear gives a different instance, which seatLayoutViewModel also returns. It should then clear the remaining old store and check that the new instance is still handed out. Finally, an unrelated ViewModel class should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat layout screen view model on the first create call and returns that same instance
- * on every later call, so all owners that use this factory share one view model. A requested class
+ * on later calls until it is cleared, so owners that use this factory share one view model. The
+ * first create call after the view model was cleared builds a new one. A requested class
  * is accepted when SeatLayoutScreenViewModel can be assigned to it; any other class throws
  * IllegalArgumentException.
  */
@@ -19,6 +20,7 @@
 import com.selritor.featureseatlayout.ui.doublebooking.DoubleBookingRepository
 import com.selritor.featureseatlayout.usecase.SeatLayoutUseCase
 import dagger.Lazy
+import java.io.Closeable
 import javax.inject.Inject
 
 class SeatLayoutViewModelFactory @Inject constructor(
@@ -36,22 +38,42 @@
     private val hybridTextParser: Lazy<HybridTextParser>
 ) :
     ViewModelProvider.Factory {
+    // Refers to the same object as seatLayoutViewModel once that one was cleared, otherwise null.
+    private var clearedViewModel: SeatLayoutScreenViewModel? = null
+
     /**
      * This is set only inside create, so reading it before the first create call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view model was cleared, this still holds the
+     * cleared instance until the next create call replaces it.
      */
     lateinit var seatLayoutViewModel: SeatLayoutScreenViewModel
 
     override fun <ViewModelClass : ViewModel> create(modelClass: Class<ViewModelClass>): ViewModelClass {
         // This check also passes for a supertype such as ViewModel::class.java.
-        return if (modelClass.isAssignableFrom(SeatLayoutScreenViewModel::class.java))
-            if (!::seatLayoutViewModel.isInitialized)
-                // Three dependencies are resolved here with get(), while the logger, error mapper,
-                // JSON parser and text parser are passed on still wrapped in Lazy.
-                SeatLayoutScreenViewModel(seatLayoutUseCase.get(),networkManager,resourceProvider.get(),imageLoader,
-                    doubleBookingViewModel.get(),logUtils,emptyViewProvider,styleMapper, jsonSerializer,hybridTextParser).also { seatLayoutViewModel = it } as ViewModelClass
-            else seatLayoutViewModel as ViewModelClass
-        else throw IllegalArgumentException("Unknown ViewModel class")
+        if (!modelClass.isAssignableFrom(SeatLayoutScreenViewModel::class.java))
+            throw IllegalArgumentException("Unknown ViewModel class")
+        if (!hasUsableViewModel()) {
+            seatLayoutViewModel = buildViewModel()
+            clearedViewModel = null
+        }
+        return seatLayoutViewModel as ViewModelClass
+    }
+
+    private fun hasUsableViewModel(): Boolean =
+        ::seatLayoutViewModel.isInitialized && seatLayoutViewModel !== clearedViewModel
+
+    private fun buildViewModel(): SeatLayoutScreenViewModel {
+        // Three dependencies are resolved here with get(), while the logger, error mapper,
+        // JSON parser and text parser are passed on still wrapped in Lazy.
+        val viewModel = SeatLayoutScreenViewModel(seatLayoutUseCase.get(),networkManager,resourceProvider.get(),imageLoader,
+            doubleBookingViewModel.get(),logUtils,emptyViewProvider,styleMapper, jsonSerializer,hybridTextParser)
+        viewModel.addCloseable(Closeable {
+            // A second owner may clear an old instance after it was replaced; ignore that.
+            if (seatLayoutViewModel === viewModel) {
+                clearedViewModel = viewModel
+            }
+        })
+        return viewModel
     }
 
 
